The byte array adapter can report the length of a byte[], its per-element size and its tag, and it can allocate a fresh zero-filled byte[] of a given length. It has no way to produce a new array that starts out holding bytes from an existing one. Code that grows or shrinks a buffer, or that keeps only the tail of a partly consumed buffer, has to allocate through the adapter and then copy by hand, repeating the same bounds arithmetic each time. The adapter should be able to return a new array of a requested length, filled from an existing array from its start or from a given position. Any leftover bytes should be zero.

The adapter's public surface is small. getArrayLength, getElementSizeInBytes, getTag and newArray(int) each forward to the private handle method with a fixed id and cast the result. dispatch passes any id straight through. Apart from dispatch, newArray(int) is the only way to get a new array out of the adapter, and what it gives back is empty. The class comment says the helper exists to get the size of byte arrays in memory, and allocation is its only other job.

The gap shows up when a buffer is resized. Code that holds a byte[] and needs a bigger or smaller one with the same leading contents has to do three things: call newArray with the new length, work out how many bytes fit, and call System.arraycopy itself. Compacting a buffer is harder. There the bytes already consumed are dropped and the rest move to the front, so the caller also has to subtract the offset and check that it is in range. Every caller who does this writes the same min-and-copy arithmetic, and a mistake gives an ArrayIndexOutOfBoundsException or quietly drops bytes. The work belongs with the component that already knows how to measure and create byte arrays.

I want two public overloads of newArray next to the existing one. The first takes a source array and a length. The second takes a source array, an offset into it and a length. The two-argument form simply calls the three-argument form with offset zero, so the rules live in one place. Overloading newArray fits the existing naming: the result is still a new array of the requested length, and the extra arguments only say what it starts out holding. The overloads have different parameter lists from newArray(int), so anything that calls the single-argument form or goes through the interface resolves exactly as before.

The copy rests on the adapter's own methods, not on the array directly. The source length comes from getArrayLength and the destination comes from newArray(int). An array made by the new overloads is therefore allocated the same way as any other array the adapter hands out, and its length is measured the same way the pool measures it. The byte count is the smaller of what remains in the source after the offset and the requested length. If the request is longer, the tail stays zero, as it would in a fresh array. If it is shorter, the source is cut off. The source is never modified and never returned itself, even when the requested length equals the source length. Callers can rely on getting a distinct array they may hand to the pool or mutate freely.

I considered java.util.Arrays.copyOf and copyOfRange. They would need a new import, and they would allocate behind the adapter's back instead of through newArray. copyOfRange also uses from/to indices, not offset and length, and the rest of the adapter thinks in lengths. System.arraycopy is in java.lang, needs no import, and keeps allocation inside the adapter, so I use it. I also thought about adding a new case to handle and routing the overloads through an id as the other methods do. But dispatch forwards any caller-supplied id into that switch, and a new case could turn an id that returns null today into one that performs a copy. Plain methods avoid that risk entirely.

The offset is the one place that needs checking. If it is negative, arraycopy would fail with a generic message. If it is past the end of the source, the remaining count goes negative and arraycopy fails in a way that hides the cause. I accept every offset from zero to the source length inclusive. An offset equal to the length means "nothing left to keep", which is valid when a buffer is fully consumed, and it gives an all-zero array of the requested length. Anything outside that range throws IndexOutOfBoundsException with the offset and the source length in the message. I check this before allocating, so a bad call costs no allocation.

I deliberately add no new check for a negative length. newArray(int) already fails for one, because creating a byte[] of negative size throws NegativeArraySizeException. The new overloads call it before any copying happens, so they fail the same way and the behaviour stays consistent with the existing allocation path. The javadoc says so, and it says the contents of the source are never touched.

Some example values make the rules concrete. Take a source holding 1, 2, 3. Asking for length 5 with no offset gives 1, 2, 3, 0, 0. Length 2 gives 1, 2. Offset 1 with length 1 gives 2. Offset 3 with length 2 gives 0, 0. Offset 4 throws IndexOutOfBoundsException naming offset 4 and source length 3. Today the only one-call option is newArray(5), which returns 0, 0, 0, 0, 0, and the caller must then work out that three bytes fit and copy them.

Nothing already in the class changes behaviour. The static initialiser, handle, the four interface methods and dispatch keep their exact lines and ids. The class comment does need updating, because it would otherwise describe the helper as only measuring arrays while it now also creates seeded copies. I widen it to cover allocation and seeding, which also matches what newArray(int) already did.

Tests should pin down each case above: growing, shrinking, equal length, offset at the end, and an offset past the end or negative. They should also check that the returned array is never the same instance as the source and that the source bytes are unchanged afterwards. One more check should confirm that a negative length still raises NegativeArraySizeException through the new overloads, and that newArray(int) on its own still returns a zero-filled array of the requested length.

@@ -9,7 +9,8 @@
 import app.flow.StringDecoderB;
 
 /**
- * A helper class to get the size of {@code byte[]}s in memory.
+ * A helper class to get the size of {@code byte[]}s in memory and to allocate new ones,
+ * either zero-filled or seeded with the contents of an existing array.
  */
 public final class ByteArrayAdapter implements ArrayAdapterInterface<byte[]> {
 
@@ -88,6 +89,47 @@
         return (byte[]) handle(349714, length);
     }
 
+    /**
+     * Returns a new {@code byte[]} of the given length holding the leading bytes of
+     * {@code source}. If {@code length} is larger than the source, the remaining bytes are
+     * zero, exactly as in an array from {@link #newArray(int)}; if it is smaller, the source
+     * is truncated. The source array is never modified and never returned itself.
+     *
+     * @param source the array whose contents seed the new array
+     * @param length the length of the new array
+     * @return a new array of exactly {@code length} bytes
+     * @throws NegativeArraySizeException if {@code length} is negative
+     */
+    public byte[] newArray(byte[] source, int length) {
+        return newArray(source, 0, length);
+    }
+
+    /**
+     * Returns a new {@code byte[]} of the given length holding the bytes of {@code source}
+     * starting at {@code offset}. Bytes beyond the end of the source are zero; an offset equal
+     * to the source length yields an all-zero array. The source array is never modified and
+     * never returned itself.
+     *
+     * @param source the array whose contents seed the new array
+     * @param offset the position in {@code source} of the first byte to keep
+     * @param length the length of the new array
+     * @return a new array of exactly {@code length} bytes
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or larger than the
+     *     length of {@code source}
+     * @throws NegativeArraySizeException if {@code length} is negative
+     */
+    public byte[] newArray(byte[] source, int offset, int length) {
+        int sourceLength = getArrayLength(source);
+        if (offset < 0 || offset > sourceLength) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside source of length " + sourceLength);
+        }
+        byte[] result = newArray(length);
+        int count = Math.min(sourceLength - offset, length);
+        System.arraycopy(source, offset, result, 0, count);
+        return result;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
